Role badges draw their text in the same color as their faint background tint, so a pale role color is hard to read on a light screen. Let callers of RoleBadge opt into a solid badge with contrasting text via `filled`; existing badges must look unchanged.

RoleBadge takes one color, parsed from role.colorHex or taken from the theme's primary, and uses it twice: at 15% alpha behind the label and as is for the label itself. That works for saturated mid-tones, but legibility then depends entirely on how the role's color sits against whatever is behind the badge. A pale color on a light surface gives pale text on an even paler tint, and the caller can only change the modifier and the size, neither of which helps.

I want a boolean on RoleBadge that defaults to false and comes last in the parameter list, so calls that omit it compile as before and keep the tinted look. When it is true, the role color becomes the background and the text turns white or black. Darkening pale colors automatically would alter badges that people already see and would blur the color chosen for the role, so an explicit choice is safer. For the white or black decision I rely on isColorDark, which by its name answers exactly this question; I should still check that its threshold suits mid-tones.

Take "#FFFF99" on a white screen. Today the background is that yellow at 15% alpha, roughly 255, 255, 240 once blended, with text at 255, 255, 153, which is barely distinguishable. With the solid option the background is the full yellow and the text should be black. For a deep color such as "#1A237E", the tinted form keeps its dark blue text on a light blue tint, while the solid form should give white text on dark blue.

Alpha needs care. A role color may carry its own transparency, and a translucent fill would let the surface behind it undermine the contrast choice, so the solid form forces alpha to 1. The tinted form keeps its 0.15 and the unmodified text color. Tests should pin the default appearance, one pale and one dark solid badge, and a translucent color that ends up opaque. Rows of several badges probably go on using the default, which is fine for this step.

@@ -24,27 +24,38 @@
  * @param role The role to display
  * @param modifier Modifier for the badge
  * @param size Size configuration for the badge
+ * @param filled Whether to use the role color as a solid background with contrasting text,
+ * instead of a light tint behind text in the role color
  */
 @Composable
 fun RoleBadge(
     role: Role,
     modifier: Modifier = Modifier,
-    size: RoleBadgeSize = RoleBadgeSize.Small
+    size: RoleBadgeSize = RoleBadgeSize.Small,
+    filled: Boolean = false
 ) {
     // A null, blank or unparseable color uses the theme primary.
     val backgroundColor = parseRoleColor(role.colorHex) ?: MaterialTheme.colorScheme.primary
 
-    // The same color tints the background at 15% alpha and draws the text at full strength.
+    // Tinted: the same color tints the background at 15% alpha and draws the text at full strength.
+    // Filled: the background is fully opaque, so the text contrast does not depend on what is behind.
+    val containerColor = backgroundColor.copy(alpha = if (filled) 1f else 0.15f)
+    val contentColor = when {
+        !filled -> backgroundColor
+        isColorDark(backgroundColor) -> Color.White
+        else -> Color.Black
+    }
+
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(size.cornerRadius))
-            .background(backgroundColor.copy(alpha = 0.15f))
+            .background(containerColor)
             .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = role.displayName ?: role.name,
-            color = backgroundColor,
+            color = contentColor,
             fontSize = size.fontSize,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
